Skipping to or past an element's end tag stops at the first end tag it meets, even when that tag closes a child element. So reading an element and then skipping over its end tag fails with a tag mismatch whenever the element has children. For example, an auth settings element that gains a nested element breaks loading. Skipping should pass over nested elements and stop at the element's own end tag.

Today skipToEndTag advances with next() until isEndElement() is true, then calls require(END_ELEMENT, null, name) when a name is given. The loop does not notice start tags along the way. The first end tag it meets is therefore taken as the target, even when it closes a child. skipOverEndTag builds on skipToEndTag, so it has the same weakness. The marshaller for auth settings calls skipToStartTag, reads attributes and then calls skipOverEndTag with the same tag name. That only works while the element has no children.

Take the input with an auth settings start tag carrying enabled="1", an empty extra child, and the closing auth settings tag. The present loop runs from the start tag to the start of extra and then to the end of extra, where it stops. The require call then throws an XMLStreamException because the local name is extra. With whitespace between the tags the same happens, since whitespace events are skipped like any other event.

The fix is to count nesting while skipping. I keep a depth counter that starts at zero. After each next() a start element raises it. An end element met while depth is above zero lowers it and the loop moves on. The loop stops only on an end element at depth zero.

For the example above, the reader runs from the start tag to the start of extra (depth 1) and then to the end of extra. There the depth drops to 0 and the reader moves to the end of auth settings, which satisfies require. Nested text such as a b element holding x inside a behaves the same way: the end of b is passed and the end of a is returned. Elements without children are unaffected. When the reader already sits on an end tag, the loop does not move, exactly as before. The tag it starts on is never counted, because only start tags reached by next() raise the depth. So calling it on the element's own start tag, as the marshaller does, works.

I considered checking the local name against name inside the loop instead. That would break on a child that shares its parent's name, and it gives nothing when name is null. Depth counting handles both cases.

One edge changes. A caller positioned before a start tag, for example on whitespace, now gets the end tag of the enclosing element rather than the end of the next element. Skipping to an end tag from there was never a sensible use. The javadoc now states that the reader may be on the element's start tag or inside it. skipToStartTag and readAllElementCharacters keep their present behaviour. A test should pin down skipOverEndTag on an element with a nested child, and that skipToEndTag on an end tag does not move.

@@ -213,6 +213,11 @@
 		return _reader.isCharacters() ? _reader.getText() : null;
 	}
 	
+	/**
+	 * Skip past the end tag of the element the reader is in, passing over the end tags of
+	 * nested child elements, see skipToEndTag.
+	 * @param name name of the tag. null can be passed to skip the name check
+	 */
 	public XMLReader skipOverEndTag(String name) throws XMLStreamException
 	{
 		skipToEndTag(name);
@@ -225,15 +230,25 @@
 	}
 	
 	/**
-	 * Skip to end tag in the stream
+	 * Skip to the end tag of the element the reader is in. The reader may sit on the start tag
+	 * of that element or anywhere inside it; end tags of nested child elements are passed over.
+	 * If the reader already sits on an end tag it does not move.
 	 * @param name name of the tag. null can be passed to skip the name check
 	 * @return
 	 */
 	public XMLReader skipToEndTag(String name) throws XMLStreamException
 	{
-		// skip to the next end tag
-		while (!_reader.isEndElement())
+		// skip to the end tag at the current nesting level, counting child elements opened
+		// on the way so that their end tags are not taken for ours
+		int depth = 0;
+		while (!_reader.isEndElement() || depth > 0)
+		{
+			if (_reader.isEndElement())
+				depth--; // a child element closes
 			_reader.next(); // advance to next event
+			if (_reader.isStartElement())
+				depth++; // a child element opens
+		}
 
 		if (name != null)
 			_reader.require(XMLStreamConstants.END_ELEMENT, null, name);
